The article video tests cover one long play, pause, seek, end and replay run, plus the Wi-Fi-only setting. They leave several behaviours a user depends on unchecked. Nothing verifies that playing after a pause continues from where it stopped rather than restarting. Nothing checks that seeking during playback keeps playing from the new position, or that swiping to another article stops a running video. The shared playing flag and the keep-screen-on state are also only checked at some steps. These should be covered so regressions in the player's lifecycle are caught.

The test class drives the article video through the media player shadow. The clip is registered with a 5000 ms duration and a 100 ms preparation delay, and time moves only when `advance` calls `idleFor` on the main looper. The one long test taps play, waits 1500 ms and checks the texts, the tracking event and `getKeepScreenOn`. It then pauses and confirms the position stays frozen, seeks to progress 800 while paused, plays past the end and replays from zero. The second test only checks that the Wi-Fi-only setting hides the view.

Some gaps follow from how that sequence is built. The long test never resumes from a pause. After pausing it seeks to 4000 ms before tapping play again, so a player that ignored its paused position and always resumed from its last seek target could still look correct there. The test still sees roughly 4000 plus playback, and from 4000 the clip runs to its end within 2000 ms either way. A dedicated case has to pause mid-clip, tap play and check that time continues from the paused position.

The seek step is done only while paused. A seek made during playback takes a different route in most players: the player is running, the seek has to land and playback has to go on. Nothing checks that the button stays at PAUSE afterwards or that time keeps advancing from the new spot.

The third gap is the pager. The video page sits inside a `ViewPager`, and a user who swipes to the neighbouring article while the clip plays should not leave audio running and the screen held awake. The helper keeps the pager in a local, so no test can reach it after the helper returns. I turn that local into a field next to `activity`, assigned in the same place. The `waitFor` lambda that reads `pager.getAdapter()` then reads the field instead, which compiles without change because fields need not be effectively final. An alternative would be to return both the page and the pager from the helper, but `activity` is already kept as a field for exactly this reason. Following that pattern keeps the helper's return type and every existing call unchanged.

Beyond the new cases, the long test checks `isVideoPlaying` only once, while playing. It never confirms that the flag clears on pause or at the end, nor that keep-screen-on is released at the end and taken again on replay. Those are cheap sharpenings at steps the test already reaches. After the pause I add a false check on the flag next to the existing keep-screen-on check and extend that comment to mention both. After the run past the end I assert that both are off. After the replay I assert both are on again. No existing assertion is dropped or loosened.

For the resume case the numbers come from the shadow's clock. Tapping play and advancing 1500 ms puts the position near 1500, a little less if the 100 ms preparation falls inside that window. After pausing I sample `pausedAt` and assert it is above zero, so the later comparison means something. Tapping play and advancing another 1000 ms should give about `pausedAt` plus 1000, roughly 2400 to 2500. If the player wrongly restarted from zero, the position would be about 1000, below `pausedAt`. So the check is that the position is above `pausedAt` and below 5000, along with the PAUSE state and the playing flag.

For seeking during playback I reuse the seek call from the long test, where progress 800 lands on 4000 ms. That implies a range of 1000, so progress 200 lands on 1000 ms. Starting from about 1500 ms of playback, the seek moves the position backwards. Going backwards matters: a forward seek could be confused with ordinary playback, while a backward one cannot. After the seek and `idle()`, the button must still read PAUSE and the flag must still be set. Another 1000 ms then yields about 2000 under a working seek and about 2500 if the seek were ignored. So I assert the position is at least 1000 and below 2500.

I avoid asserting an exact 1000 right after the seek. The long test does that only while paused, where no time can pass. During playback I cannot be certain what `idle()` does to the clock, since it probably just drains pending tasks, so a range is the safer claim. The 2500 bound is the value an ignored seek would produce exactly, so the strict comparison is enough to tell the two apart.

For leaving the page, I start playback, advance 1500 ms and confirm keep-screen-on, then move the pager to position 0 and idle. The expected outcome is a video that behaves as if paused. The button shows PLAY, the playing flag is false, keep-screen-on is false, and `getCurrentTimeInMillis` does not move over a further 1000 ms. I hold on to the video view from before the swipe. With the pager's usual neighbour retention the page at position 1 probably stays alive while position 0 is current, so reading its state afterwards is meaningful.

The same test then returns to position 1, idles and advances 1000 ms. A video the user paused by leaving should not start playing on its own when they come back, so the state must still be PLAY and the position must still equal the sampled `leftAt`. That pins down a second half of the lifecycle that an overeager visibility hook could get wrong.

Each new case calls `openVideoArticle` itself, so the media info registration and the launch happen per test, just as in the existing tests. Nothing shared between tests needs resetting beyond what the base class probably already does. All the calls I use already appear in the file: `performClick`, `getState`, `getCurrentTimeInMillis`, `getKeepScreenOn`, the loading state from `ServiceProvider`, the seek bar shadow's listener, `setCurrentItem`, `advance` and `idle`. No new imports are needed, since `ViewPager` is already imported.

The header comment describes the helper as returning only the page view, and it says there are exactly two tests, the second being the Wi-Fi one. Both statements become false. I rewrite that part to say the pager is kept for swiping away, to list the resume, seek-while-playing and leave-the-page cases, and to call the Wi-Fi test the last one.

The Wi-Fi test stays as it is. It still writes the setting before the helper launches the app. The helper's returned page is unchanged, and assigning the pager field there has no effect on that test.

@@ -1,10 +1,12 @@
 /*
  * Plays the article video through Robolectric's ShadowMediaPlayer, which knows the clip only
  * because openVideoArticle registers it. The helper registers the clip, launches the app, opens
- * the third home tile and moves the pager to position 1, then returns that page's view. Playback
- * time moves only while advance runs the main looper's clock forward. The first test walks through
- * play, pause, seek, end and replay, and the second checks that the Wi-Fi-only setting hides the
- * player.
+ * the third home tile and moves the pager to position 1, then returns that page's view; the pager
+ * is kept so a test can swipe away from the page. Playback time moves only while advance runs the
+ * main looper's clock forward. The first test walks through play, pause, seek, end and replay.
+ * Further tests check that playing after a pause resumes where it stopped, that seeking during
+ * playback keeps playing from the new position, and that leaving the page pauses the video. The
+ * last checks that the Wi-Fi-only setting hides the player.
  */
 package de.fentaro.news.view.article;
 
@@ -40,6 +42,7 @@
 public class ArticleVideoTest extends AppTestSupport {
 
     private MainActivity activity;
+    private ViewPager pager;
 
     /** Opens the Culture pager on its second article, the one with a video. */
     private View openVideoArticle() throws Exception {
@@ -52,7 +55,7 @@
         RecyclerView grid = homeGrid(activity);
         grid.getChildAt(2).performClick();
         idle();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager = (ViewPager) activity.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
         pager.setCurrentItem(1);
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -91,8 +94,9 @@
         action.performClick();
         idle();
         assertEquals(PlayPauseView.PlayState.PLAY, action.getState());
-        // A pause lets the screen turn off again.
+        // A pause lets the screen turn off again and clears the playing flag.
         assertFalse(video.getKeepScreenOn());
+        assertFalse(ServiceProvider.getLoadingState().isVideoPlaying());
         // The position is sampled after pausing, and a further 1000 ms must leave it unchanged.
         long pausedAt = video.getCurrentTimeInMillis();
         advance(1000);
@@ -109,6 +113,9 @@
         // Starting from 4000 ms, 2000 ms runs past the 5000 ms end, so the button is back to PLAY.
         advance(2000);
         assertEquals(PlayPauseView.PlayState.PLAY, action.getState());
+        // Reaching the end behaves like a pause.
+        assertFalse(ServiceProvider.getLoadingState().isVideoPlaying());
+        assertFalse(video.getKeepScreenOn());
 
         action.performClick();
         // Tapping after the end restarts from zero: 1500 ms later the position lies between 0 and
@@ -117,6 +124,81 @@
         assertEquals(PlayPauseView.PlayState.PAUSE, action.getState());
         long replayedTo = video.getCurrentTimeInMillis();
         assertTrue(replayedTo > 0 && replayedTo < 2000);
+        assertTrue(ServiceProvider.getLoadingState().isVideoPlaying());
+        assertTrue(video.getKeepScreenOn());
+    }
+
+    @Test
+    public void playingAfterAPauseResumesWhereItStopped() throws Exception {
+        View page = openVideoArticle();
+        ArticleVideoView video = (ArticleVideoView) page.findViewById(R.id.articleVideoView);
+        PlayPauseView action = (PlayPauseView) video.findViewById(R.id.controllerAction);
+
+        action.performClick();
+        advance(1500);
+        action.performClick();
+        idle();
+        long pausedAt = video.getCurrentTimeInMillis();
+        assertTrue(pausedAt > 0);
+
+        action.performClick();
+        // Resuming continues from the paused position: 1000 ms later the position lies beyond it,
+        // whereas a restart from zero would leave it at about 1000.
+        advance(1000);
+        assertEquals(PlayPauseView.PlayState.PAUSE, action.getState());
+        assertTrue(ServiceProvider.getLoadingState().isVideoPlaying());
+        long resumedTo = video.getCurrentTimeInMillis();
+        assertTrue(resumedTo > pausedAt && resumedTo < 5000);
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        View page = openVideoArticle();
+        ArticleVideoView video = (ArticleVideoView) page.findViewById(R.id.articleVideoView);
+        PlayPauseView action = (PlayPauseView) video.findViewById(R.id.controllerAction);
+
+        action.performClick();
+        advance(1500);
+        SeekBar seekBar = (SeekBar) video.findViewById(R.id.controllerSeekBar);
+        // Progress 200 of 1000 lands on 1000 ms, behind the current position.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 200, true);
+        idle();
+        assertEquals(PlayPauseView.PlayState.PAUSE, action.getState());
+        assertTrue(ServiceProvider.getLoadingState().isVideoPlaying());
+
+        // Playing on for 1000 ms from 1000 ms ends near 2000; had the seek been ignored the position
+        // would have reached 2500.
+        advance(1000);
+        long position = video.getCurrentTimeInMillis();
+        assertTrue(position >= 1000 && position < 2500);
+    }
+
+    @Test
+    public void leavingThePagePausesTheVideoAndComingBackDoesNotResumeIt() throws Exception {
+        View page = openVideoArticle();
+        ArticleVideoView video = (ArticleVideoView) page.findViewById(R.id.articleVideoView);
+        PlayPauseView action = (PlayPauseView) video.findViewById(R.id.controllerAction);
+
+        action.performClick();
+        advance(1500);
+        assertTrue(video.getKeepScreenOn());
+
+        // The video view is held on to, so its state is checked while another article is shown.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(PlayPauseView.PlayState.PLAY, action.getState());
+        assertFalse(ServiceProvider.getLoadingState().isVideoPlaying());
+        assertFalse(video.getKeepScreenOn());
+        long leftAt = video.getCurrentTimeInMillis();
+        advance(1000);
+        assertEquals(leftAt, video.getCurrentTimeInMillis());
+
+        // Coming back shows the video paused where it was left; it does not start on its own.
+        pager.setCurrentItem(1);
+        idle();
+        advance(1000);
+        assertEquals(PlayPauseView.PlayState.PLAY, action.getState());
+        assertEquals(leftAt, video.getCurrentTimeInMillis());
     }
 
     @Test
